Withdrawing a whole sub-account means retyping its balance by hand, which invites typing mistakes. Tapping the displayed sub-account balance should fill in the full amount. If the balance is under the 1000.00 minimum, show the minimum-amount message instead. With no sub-account, tapping should do nothing.

When a sub-account is picked, the screen stores its balance in subAccSum and shows it in tv_remain through Common.amountFormat. That text is display only, so someone who wants to withdraw everything has to read the figure and type it into et_pc_amount. The exact value is already held in subAccSum, so the form can supply it without any new request.

I make the balance itself tappable. A separate button would need a layout change for one shortcut, and the balance is the figure the user is copying anyway. The value I put in the field is subAccSum, not the text of tv_remain, because amountFormat probably adds grouping separators that don't belong in an input. The cursor goes to the end of whatever the field holds after the fill, so the length comes from the field rather than from subAccSum; ViewUtil.EditAmount is attached to that field and may adjust what is entered.

With a balance of "25000.00", tapping does nothing today; with the change the field holds 25000.00 and stays editable. With "800.00", filling would be pointless, since the next button probably refuses anything below 1000. The tap therefore shows the minimum-amount message and leaves the field alone. A balance of exactly "1000.00" is not below the limit and is filled in. The handler reads subAccSum at the moment of the tap, so it follows the latest selection.

The branch without sub-accounts needs care too. It writes "--" into tv_remain, but a listener from a previously chosen account would survive there and offer that account's old balance. I clear the listener and also reset the clickable state, because setting a listener turns that state on and passing null does not turn it off. Tests should pin down the fill at 25000.00, the boundary at 1000.00, the message at 800.00, and a tap doing nothing after switching to an account without sub-accounts.

@@ -290,6 +290,9 @@
 					sp_save_type.setVisibility(View.GONE);
 					tv_save_type.setVisibility(View.VISIBLE);
 					tv_remain.setText("--");
+					// Drops the fill-in tap left over from a previously selected sub-account.
+					tv_remain.setOnClickListener(null);
+					tv_remain.setClickable(false);
 					tv_start_interest.setText("--");
 					btn_next.setVisibility(View.GONE);
 					Common.showHintDialog(TLApplication.currentActivity, "该账户下没有电子一本通子户！");
@@ -312,6 +315,20 @@
 		subAccSum=map.get("subAccSum");
 		tv_remain.setText(Common.amountFormat(subAccSum));
 		tv_start_interest.setText(beginRateDate);
+		
+		// Tapping the balance enters all of it as the amount. The raw subAccSum is used, not the
+		// formatted text. A balance below the minimum gets the hint instead.
+		tv_remain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(Common.compareAmount(subAccSum, "1000") ==-1){
+					Common.showHintDialog(ActivitySavingsPAndCElectronicOne.this,"支取金额不能小于1000.00元");
+					return;
+				}
+				et_pc_amount.setText(subAccSum);
+				et_pc_amount.setSelection(et_pc_amount.getText().length());
+			}
+		});
 		
 		ViewUtil.EditAmount(et_pc_amount);
 
